The flag utility only handles one ActiveType per call, so code that wants to set, clear or test several switches together has to chain calls and then combine the boolean results itself. There is also no way to turn a stored flag back into the list of types it holds. I want bulk mark, unmark and check (all of / any of) in one call, and a way to list the active types. Clearing must also work for every bit of the long: today, clearing a type at position 63 leaves the flag unchanged.

Right now the utility offers three operations, and each takes exactly one ActiveType. markActiveFlag ORs in 1L shifted by the type's position, checkActiveFlag ANDs with the same single bit and compares with zero, and unmarkActiveFlag clears the bit in a roundabout way. It keeps the part of the flag above the position by shifting right and then left by position + 1, keeps the part below it with a (1L << position) - 1 mask, and ORs the two pieces together. Anything involving more than one type has to be assembled by the caller, one call at a time.

That is awkward for a flag that exists to carry many switches at once. To check that FeedUnreadAdvance and test1 are both on, a caller writes two checkActiveFlag calls joined with &&. Switching three types off takes three reassignments of the flag. The reverse direction is missing entirely: given a stored long, nothing says which types it holds, so each caller would loop over ActiveType.values() itself and call checkActiveFlag for each one.

Every multi-type operation comes down to one mask, the OR of 1L << position over the given types. I'll add a helper that builds that mask from a varargs list of types and build everything else on top of it. markActiveFlags ORs the mask in. unmarkActiveFlags ANDs with its complement. checkAllActiveFlags tests whether the masked flag equals the mask. checkAnyActiveFlag tests whether the masked flag is non-zero. getActiveTypes walks ActiveType.values() in declaration order and collects every type whose bit is set, returning an array so the result looks like what getTypes already returns.

I'm choosing varargs over arrays or collections because call sites then read naturally, as in markActiveFlags(flag, ActiveType.test1, ActiveType.test63). An existing ActiveType[] can also be passed straight in, including the array getTypes produces from positions. One consequence is that a null element in such an array fails with a NullPointerException inside the mask builder, just as passing null to markActiveFlag fails today. I'm not adding special handling for that.

While I'm looking at unmarkActiveFlag, its splitting trick has a real hole. Java keeps only the low six bits of a long shift count, so at position 63 the expression position + 1 is 64, which acts as a shift of 0. The left part then comes out as the whole flag. The right part is the flag ANDed with (1L << 63) - 1, which is Long.MAX_VALUE, so it is the low 63 bits. Their OR is the original flag, and bit 63 is never cleared. The checkActiveFlag comment already counts position 63 as a usable bit, read through the sign, so clearing is the one operation that gets this position wrong. markActiveFlag and checkActiveFlag shift only by position, so they work there.

AND with the complement has no such edge. activeFlag & ~(1L << 63) clears the sign bit and keeps the rest. Since unmarkActiveFlags already computes activeFlag & ~mask, I'll have the single-type unmarkActiveFlag delegate to it with one type. That leaves one clearing path instead of two that can disagree. The comment in unmarkActiveFlag currently describes the split with a worked example, so I'll rewrite it to explain the complement, keep an example, and note why position 63 now behaves.

Two examples show that the old and new unmark agree everywhere except the broken case. With flag 7 (binary 111) and test1 at position 1, the old lines give left = 7 >>> 2 << 2 = 4 and right = 7 & 1 = 1, so 5. The new line gives 7 & ~2 = 5 as well. With a flag of 1L << 63 and a type at position 63, the old lines return 1L << 63 unchanged, as shown above, and the new line returns 0. For the positions 0 to 62 the result is the same, because in both forms every bit except the target survives and the target is cleared.

The edge cases of the bulk methods need to be settled and written down. With no types at all the mask is 0. markActiveFlags and unmarkActiveFlags then return the flag unchanged, checkAnyActiveFlag returns false, and checkAllActiveFlags returns true, because the empty "all of" is vacuously satisfied. That matches how (flag & 0) == 0 behaves, so I'll document it rather than special-case it. Repeated types just set the same bit twice in the mask, which is harmless. In getActiveTypes, set bits that no constant uses are ignored, so decoding and re-encoding can drop stray bits. If two constants ever share a position, both are listed for that bit. That follows from iterating constants rather than bits, and I'll say in the comment that the result is in declaration order.

Iterating constants is the better direction for decoding. The alternative is to scan bits 0 to 63 and call getType for each set bit. That costs one linear getType scan per set bit, and it returns only the first constant for a shared position. The loop over values() is a single pass with one checkActiveFlag call per constant. It needs ArrayList and List for collecting, since the count is unknown up front. I'll add those imports next to the package line, plus Arrays, which main uses to print the decoded types.

The file header describes the three single-type operations and what main prints, so it has to mention the plural forms, getActiveTypes, and main's extra steps. Otherwise it goes stale the moment these land. The comment above the existing main output stays true, because the first four blocks of main do exactly what they did before.

main gets a bulk round trip after the existing blocks, starting from the 0 that the last unmark leaves. Marking FeedUnreadAdvance, test1 and test63 in one call prints the same 4611686018427387907 as the single-type path does. The decoded list prints [FeedUnreadAdvance, test1, test63]. checkAllActiveFlags on FeedUnreadAdvance and test63 is true, and checkAnyActiveFlag on test2 and FeedUnreadAdvanceDisable is false. Unmarking test1 and test63 together leaves 1. The list becomes [FeedUnreadAdvance], the all-of check on FeedUnreadAdvance and test1 is false, and the any-of check on the same pair is true.

Nothing existing changes signature. markActiveFlag and checkActiveFlag keep their bodies, and unmarkActiveFlag keeps its signature and its results for positions 0 through 62. A test should pin down the position 63 clear, the empty-argument results of both checks, duplicate types in a mask, and that getActiveTypes returns declaration order and ignores bits no type claims. It should also confirm that unmarkActiveFlags with one type matches unmarkActiveFlag at positions 0, 1 and 62.

@@ -1,11 +1,17 @@
 /*
  * Keeps a set of on/off switches in one 64-bit long, one bit per ActiveType, where the type's
  * position number is the bit index. markActiveFlag sets that bit, unmarkActiveFlag clears it and
- * checkActiveFlag tests it. None of them change the caller's value, so the caller must store the
- * long that mark and unmark return. main marks three types, then clears them one at a time,
- * printing the value and all three checks after each step.
+ * checkActiveFlag tests it. The plural forms do the same for several types at once through one
+ * combined mask, and getActiveTypes lists the types whose bits are set. None of them change the
+ * caller's value, so the caller must store the long that mark and unmark return. main marks three
+ * types, then clears them one at a time, printing the value and all three checks after each step,
+ * and finally repeats the round trip with the bulk methods.
  */
 package cn.galvevio.api.data.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatusControlActiveUtil {
 
@@ -80,20 +86,11 @@
      * clear the bit of activeFlag on specified position
      */
     public static long unmarkActiveFlag(long activeFlag, ActiveType activeType) {
-        // Clears one bit by splitting the flag around it. Shifting right then left by position+1
-        // keeps only the bits above position. Masking with (1 << position) - 1 keeps only the bits
-        // below it, and ORing the two parts drops the bit itself. Example with position 1 and flag
-        // 7 (binary 111): left = 7 >>> 2 << 2 = 4, right = 7 & 1 = 1, result 5 (binary 101).
-        int position = activeType.getPosition();
-
-        //save left bit
-        long left = activeFlag >>> (position + 1) << (position + 1);
-
-        //get all remain bit
-        long right = activeFlag & ((1L << position) - 1);
-
-        //concat left & right
-        return left | right;
+        // ANDs with the complement of the type's bit, so every other bit is kept as it is; for
+        // example, a flag of 7 (binary 111) with test1 (position 1) gives 7 & ~2 = 5 (binary 101).
+        // This also clears position 63, where shifting by position + 1 would wrap to a shift of 0
+        // and leave the bit in place.
+        return unmarkActiveFlags(activeFlag, activeType);
     }
 
     /**
@@ -102,6 +99,62 @@
      */
     public static boolean checkActiveFlag(long activeFlag, ActiveType activeType) {
         return (activeFlag & (1L << activeType.getPosition())) != 0;
+    }
+
+    /**
+     * Combines the bits of all given types into one mask. A type given twice sets its bit once,
+     * and no types at all give 0.
+     */
+    public static long toActiveMask(ActiveType... activeTypes) {
+        long mask = 0L;
+        for (ActiveType activeType : activeTypes) {
+            mask |= 1L << activeType.getPosition();
+        }
+        return mask;
+    }
+
+    /**
+     * mark active to activeFlag on every given position
+     */
+    public static long markActiveFlags(long activeFlag, ActiveType... activeTypes) {
+        return activeFlag | toActiveMask(activeTypes);
+    }
+
+    /**
+     * clear the bits of activeFlag on every given position
+     */
+    public static long unmarkActiveFlags(long activeFlag, ActiveType... activeTypes) {
+        return activeFlag & ~toActiveMask(activeTypes);
+    }
+
+    /**
+     * True only when every given type is set. With no types the mask is 0, so the result is true.
+     */
+    public static boolean checkAllActiveFlags(long activeFlag, ActiveType... activeTypes) {
+        long mask = toActiveMask(activeTypes);
+        return (activeFlag & mask) == mask;
+    }
+
+    /**
+     * True when at least one given type is set. With no types the mask is 0, so the result is
+     * false.
+     */
+    public static boolean checkAnyActiveFlag(long activeFlag, ActiveType... activeTypes) {
+        return (activeFlag & toActiveMask(activeTypes)) != 0;
+    }
+
+    /**
+     * Lists the types whose bits are set, in declaration order. Set bits that no type uses are
+     * ignored, and types sharing a position are all listed when that bit is set.
+     */
+    public static ActiveType[] getActiveTypes(long activeFlag) {
+        List<ActiveType> activeTypes = new ArrayList<ActiveType>();
+        for (ActiveType type : ActiveType.values()) {
+            if (checkActiveFlag(activeFlag, type)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes.toArray(new ActiveType[activeTypes.size()]);
     }
 
     public static void main(String[] args) {
@@ -135,6 +188,20 @@
         System.out.println(checkActiveFlag(activeFlag, ActiveType.FeedUnreadAdvance));
         System.out.println(checkActiveFlag(activeFlag, ActiveType.test1));
         System.out.println(checkActiveFlag(activeFlag, ActiveType.test63));
+
+        // The bulk methods make the same round trip in one call each: marking all three gives the
+        // same value as above, and unmarking two of them leaves only FeedUnreadAdvance (1).
+        activeFlag = markActiveFlags(activeFlag, ActiveType.FeedUnreadAdvance, ActiveType.test1, ActiveType.test63);
+        System.out.println(activeFlag);
+        System.out.println(Arrays.toString(getActiveTypes(activeFlag)));
+        System.out.println(checkAllActiveFlags(activeFlag, ActiveType.FeedUnreadAdvance, ActiveType.test63));
+        System.out.println(checkAnyActiveFlag(activeFlag, ActiveType.test2, ActiveType.FeedUnreadAdvanceDisable));
+
+        activeFlag = unmarkActiveFlags(activeFlag, ActiveType.test1, ActiveType.test63);
+        System.out.println(activeFlag);
+        System.out.println(Arrays.toString(getActiveTypes(activeFlag)));
+        System.out.println(checkAllActiveFlags(activeFlag, ActiveType.FeedUnreadAdvance, ActiveType.test1));
+        System.out.println(checkAnyActiveFlag(activeFlag, ActiveType.FeedUnreadAdvance, ActiveType.test1));
     }
 
 }
